When a mass position close carries no orders, the log text still reads "Closing request sent for positions:" with nothing after the colon. It claims a closing request went out but names no position. That is misleading in the business log, and it does not match mass cancel, which returns an empty string for an empty order list. An empty mass position close should give an empty string, the same as the cancel path. The one-order and multi-order texts should stay exactly as they are today.

`massPositionCloseStr` reads the order count from `orderMessage.getOrders().size()` into `numbers`. If the count is exactly one, it delegates to the list overload of `cancelOrderStr` with a singleton list. In every other case it writes the header "Closing request sent for positions:" and then loops over the orders, adding each id after a space and, after the first, a comma. With zero orders the loop body never runs, so the method returns the header alone. The comment above the loop even records this: zero orders give the header alone.

The sibling method `cancelOrderStr(List<OrderMessageExt>)` treats the same shape of input differently. It checks `orderList.size() <= 0` first and returns "" before it writes any header. For the same degenerate input the two multi-order builders in this class disagree. One logs nothing. The other logs a sentence saying a request was sent for positions, then lists none. The second reading is wrong on its face: a header promising a list, followed by an empty list, is a message that says something that did not happen.

Here is a concrete example. An `OrderGroupMessage` whose `getOrders()` holds nothing returns "Closing request sent for positions:" today. After the fix it returns "". A group with orders 5 and 7 returns "Closing request sent for positions: 5, 7" both now and afterwards, because nothing on the path for two or more orders changes. A group with a single order still goes through the singleton-list call and gets that order's `asString` text.

The fix is a guard at the top of `massPositionCloseStr`, placed right after `numbers` is read and before the `numbers == 1` check. It returns "" when `numbers <= 0`. I use `<= 0` rather than `== 0` to mirror the exact condition in `cancelOrderStr(List)`. A reader comparing the two methods then sees the same rule stated the same way. A size can't be negative, so this is about consistency, not reachability.

I considered making the loop itself handle emptiness, for example by appending the header only once the first id is seen. That would tangle the "first" flag, which today only controls comma placement, with whether a header exists at all. It would also make the method harder to compare with `cancelOrderStr(List)`, which keeps the early-exit style. An early return keeps the three cases visibly separate: none, one, many.

I also considered pulling both join loops and `mergeIds` into one shared helper. That would remove duplication, but it is a reshaping, not the fix. It would also mean passing `getOrders()` around as a typed list. The code only shows it being indexed with `size()` and `get(i)`, so I don't want to assume more about its type than that.

Returning "" rather than null is a deliberate choice even though the method is annotated `@Nullable`. The cancel path already returns "" for an empty list, and the goal is for the two mass operations to behave alike. Returning null would introduce a third behaviour. It would also push a new null case onto the mapper that consumes this string, which probably treats the result as display text.

What a caller notices: the mass position close mapper calls `massPositionCloseStr` for its message text. It already computes the id list separately and maps an empty id list to null through its own `isEmpty` check. For an empty group, the text it receives becomes "" instead of the bare header. That is the intended difference. Every non-empty group gets byte-for-byte the same text as before.

The comment above the loop becomes false once the guard exists, because the loop is no longer reached with zero orders. I will rewrite it to keep the worked example of ids 5 and 7 and to state that this branch only runs with two or more orders. The new guard gets its own short comment explaining that the empty case matches `cancelOrderStr`, so the "" does not look arbitrary. The single-order comment stays as it is, since that behaviour does not change.

Edge cases to think through: exactly one order keeps going to the singleton list, so the guard must come before that check, not after it. With two orders the first one gets " 5" and the second ", 7" as before, since the loop and the `first` flag are untouched. If `getOrders()` itself were null, the current code would already fail on `size()`. The guard comes after that call and changes nothing there.

A test should pin down three cases. An empty group gives exactly "". A two-order group with ids 5 and 7 gives exactly "Closing request sent for positions: 5, 7". A one-order group gives the same string as calling `cancelOrderStr` with a singleton list of that order. A matching assertion that `cancelOrderStr` with an empty list gives "" would document that the two paths now agree.

@@ -24,6 +24,12 @@
     @Nullable
     public String massPositionCloseStr(OrderGroupMessage orderMessage) {
         int numbers = orderMessage.getOrders().size();
+        // With no orders there is nothing to report, so the result matches the empty case of
+        // cancelOrderStr instead of a bare header that names no positions.
+        if (numbers <= 0) {
+            return "";
+        }
+
         if (numbers == 1) {
             // The singleton list selects the List overload, whose one-element case returns
             // asString(order) with no "Canceling order" prefix.
@@ -34,7 +40,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Closing request sent for positions:");
         // Ids follow the header, joined by ", ". Orders 5 and 7 give "Closing request sent for
-        // positions: 5, 7", and zero orders give the header alone.
+        // positions: 5, 7". This branch is only reached with two or more orders.
         for (int i = 0; i < numbers; i++) {
             OrderMessage m = orderMessage.getOrders().get(i);
 
